The true/false quiz tests only cover games where at least one answer is right and every question gets a tap. Two common ways a round goes are left out. One is a player who gets everything wrong. The other is a player who lets the clock run out on a question.

The time per question is also fixed at 15000 ms in the shared setup, so a test that waits out a question would have to push the clock a long way.

I want tests for an all-wrong game, for a question left unanswered in the middle of a game, and for a game where nothing is tapped at all. Tests should be able to pick a short time per question.

The setup helper `player(uid, questions)` signs a user in and stores `totalScore` 5 under the Gujarati user data. It writes one playable question document, `TrueFalseQuiz/tf-2`, whose answer is "true". It then sets three prefs: the pool size 3, the number of questions per game and `no_of_milliseconds_true_false` at 15000. Finally it sets the App's coins to 5.

Every test builds on that and drives the screen through `answer`. `answer` waits until the counter reads "n/" and the true button is enabled, then clicks.

Look at what the existing cases cover. The first test scores one right answer out of two. The second plays two one-question games with a right answer each. The ad test also answers right. The last test answers right four times.

No test ends a game with a score of zero. No test lets a question go without a tap. The per-question timer is part of what this screen does, since the setup writes a millisecond budget for it, yet nothing checks what happens when that budget runs out.

The reason the timer has been left alone is probably the fixed 15000 ms in `player`. A test would have to step the looper clock by more than 15 seconds per question. `waitFor` probably has its own limit on how far it advances, and I would rather not depend on that being generous.

So the option I want is a time per question that the test picks. `player(uid, questions)` stays as it is for every existing caller. It delegates to a new three-argument form, passing 15000. That form writes the given value into `no_of_milliseconds_true_false` instead of the literal.

The comment above the prefs says "15000 ms per question", which would no longer be accurate, so it becomes "the time per question". The file header gets a clause saying `player` can take a shorter time. The existing tests keep exactly the settings they had.

I considered adding a separate helper that only rewrites the pref after `player` has run. The last test already does that kind of override for `total_true_false`. For the timer, though, the value belongs with the rest of the setup, and an overload keeps each new test to one line of arrange. The override pattern stays where it is already used.

Two small helpers cut down repetition in the new tests. `summaryScore()` returns the `mScore` extra of the summary intent, with -1 when the game passed none. This is the same `started(...).getLongExtra("mScore", -1)` expression the existing tests spell out inline; I leave those inline calls untouched. `totalScore(uid)` reads `totalScore` from the user data document as a long via `Number`.

That conversion matters. `player` stores the value through `map("totalScore", 5)`, which is probably an Integer. If a zero-score game leaves the field alone, comparing it to `5L` with `assertEquals(Object, Object)` would fail on the boxed type rather than on the value. The first test's `assertEquals(6L, ...)` works only because the game has written a new value by then, so I leave that check as it is.

The first new case is an all-wrong game. It uses `player("quiztf-u6", 2)` and taps false on questions 1 and 2 against a question whose answer is "true". Following the first test's comment, a wrong answer counts nothing, so the summary should receive 0 rather than 1. The App should still list two questions shown.

For stored totals, I assert only what cannot depend on whether the game writes at all. `totalScore` reads 5 whether the game adds 0 or skips the write. The coins stay at 5. I deliberately do not assert on the score collection or on transactions for a zero game. Whether a zero score writes a document is a product decision this file does not pin down, and a test that guessed would be brittle.

The second case covers a question left to run out in the middle of a game. It calls `player("quiztf-u7", 2, 2000)`, waits until the counter reads "1/", and then does nothing for that question. The next step is `answer(game, 2, R.id.true_false_btn_true)`. That call waits for "2/" and an enabled true button, so it can only get through if the 2000 ms timer moves the game on by itself. The waiting logic already built into `answer` becomes the check that the game advanced.

After that question is answered right, the expectations match the first test's single right answer. The summary gets 1 and the list holds 2. There is one score document with score 1. `totalScore` becomes 6 and the coins become 6.

Compare the inputs. Under the current lines, the only way to get this setup is `player(uid, 2)`, which gives 15000 ms per question, and the test would need to step past that. With the new lines, `player(uid, 2, 2000)` writes 2000 into the pref. `player(uid, 2)` still writes 15000, so the first test sees the same game as before.

The third case is a one-question game, `player("quiztf-u8", 1, 2000)`, where nothing is ever tapped. The test waits only for `game::isFinishing`. The timer alone has to carry the game to the summary, which should receive 0 while the App keeps 5 coins. This catches a timer that fires but leaves the last question hanging with no way forward.

Each new test uses its own uid: u6, u7 and u8. These do not clash with u1, u2, u4, u5 or the ad uids. The ad flags are not touched, so the defaults apply. The existing checks are all kept as they are; the new tests only add cases.

@@ -1,7 +1,8 @@
 /*
  * Plays the true/false quiz screen under Robolectric and checks the score it passes on, the
  * documents it writes and App's question list. player sets up a signed-in user with 5 coins, one
- * playable question document and the pref settings the game reads. show starts the game with
+ * playable question document and the pref settings the game reads; it can also take a shorter time
+ * per question, so a test can leave a question to run out. show starts the game with
  * Lottie autoplay running, and answer waits for the right question number and enabled buttons
  * before it taps. Questions appear after timers and animations, so every step is driven through
  * waitFor, which moves the looper clock forward.
@@ -45,6 +46,11 @@
 
     /** Every drawn question id is 2 (pool of 3), so each question is the one document below. */
     private static App player(String uid, int questions) {
+        return player(uid, questions, 15000);
+    }
+
+    /** As above, with millis per question, so a test can let a question run out without long waits. */
+    private static App player(String uid, int questions, int millis) {
         App app = signIn(uid, "TF " + uid);
         // The starting totalScore of 5 matches setCoins(5) below; one right answer is expected to
         // raise both to 6.
@@ -53,11 +59,11 @@
         // being passed over.
         put("TrueFalseQuiz/tf-2", map("id", "2", "tfQStatus", "ok", "tfQText", "Sky is blue", "tfQAns", "true"));
         PrefsHelper.init(app);
-        // Sets the pool size, the questions per game and 15000 ms per question; PrefsHelper.init
+        // Sets the pool size, the questions per game and the time per question; PrefsHelper.init
         // must run first.
         PrefsHelper.putInt("total_true_false", 3);
         PrefsHelper.putInt("no_of_questions_true_false", questions);
-        PrefsHelper.putInt("no_of_milliseconds_true_false", 15000);
+        PrefsHelper.putInt("no_of_milliseconds_true_false", millis);
         app.setCoins(5);
         return app;
     }
@@ -78,6 +84,16 @@
         // it belongs to these games.
         QuerySnapshot all = docs("users/" + uid + "/userData/Gujarati/score");
         return all.getDocuments();
+    }
+
+    private static long summaryScore() {
+        // The score the finished game handed to the summary screen, or -1 if it passed none.
+        return started(TrueFalseSummaryActivity.class).getLongExtra("mScore", -1);
+    }
+
+    private static long totalScore(String uid) {
+        // Read as a Number: player stores it as an int, a game that writes it stores a long.
+        return ((Number) doc("users/" + uid + "/userData/Gujarati").get("totalScore")).longValue();
     }
 
     @Test
@@ -105,6 +121,23 @@
         assertEquals(1L, userData.get("true_false_score"));
         assertEquals(1, docs("users/quiztf-u1/transactions").size());
         assertEquals(6, app.getCoins());
+    }
+
+    @Test
+    public void wrongAnswersOnlyScoreNothingAndLeaveCoinsAlone() {
+        App app = player("quiztf-u6", 2);
+        TrueFalseQuizActivity game = show(TrueFalseQuizActivity.class, new Intent());
+        // Both answers are "false" to a question whose answer is "true", so nothing is scored.
+        answer(game, 1, R.id.true_false_btn_false);
+        answer(game, 2, R.id.true_false_btn_false);
+        waitFor(game::isFinishing);
+        step(3000);
+
+        assertEquals(0L, summaryScore());
+        assertEquals(2, app.getTrueFalseList().size());
+        // totalScore stays at the 5 that player stored and App keeps its 5 coins.
+        assertEquals(5L, totalScore("quiztf-u6"));
+        assertEquals(5, app.getCoins());
     }
 
     @Test
@@ -195,4 +228,37 @@
         waitFor(game::isFinishing);
         assertEquals(4L, started(TrueFalseSummaryActivity.class).getLongExtra("mScore", -1));
     }
+
+    @Test
+    public void questionLeftToRunOutCountsNothingAndTheGameMovesOn() {
+        App app = player("quiztf-u7", 2, 2000);
+        TrueFalseQuizActivity game = show(TrueFalseQuizActivity.class, new Intent());
+        // Question 1 comes up and is never answered; its 2000 ms run out.
+        waitFor(() -> progress(game).startsWith("1/"));
+        // answer waits for question 2, which only comes up once the timer has moved the game on.
+        answer(game, 2, R.id.true_false_btn_true);
+        waitFor(game::isFinishing);
+        step(3000);
+
+        // Only question 2 was answered, so the score is 1 out of the 2 questions shown.
+        assertEquals(1L, summaryScore());
+        assertEquals(2, app.getTrueFalseList().size());
+        List<DocumentSnapshot> scores = tfScores("quiztf-u7");
+        assertEquals(1, scores.size());
+        assertEquals(1L, scores.get(0).get("score"));
+        assertEquals(6L, totalScore("quiztf-u7"));
+        assertEquals(6, app.getCoins());
+    }
+
+    @Test
+    public void gameWithEveryQuestionLeftUnansweredStillEndsWithScoreZero() {
+        App app = player("quiztf-u8", 1, 2000);
+        TrueFalseQuizActivity game = show(TrueFalseQuizActivity.class, new Intent());
+        // No button is ever tapped; the timer alone must carry the game to the summary.
+        waitFor(game::isFinishing);
+        step(3000);
+
+        assertEquals(0L, summaryScore());
+        assertEquals(5, app.getCoins());
+    }
 }
